In the VIP intro screen, the click listeners for half year, year and forever each spell out the same rule for showing the discounted and original prices. Only the amounts differ, so a wording or layout change has to be made three times and one option can easily drift from the others. The rule should exist once, with every option showing exactly the texts it shows today.

Each of the three option listeners in initListener contains the same branch on offerPrice. When it is true, tv_amount gets the discounted amount and tv_origin_amount gets the "原价￥" prefix followed by the regular amount. When it is false, only tv_amount is written, with the regular amount. The branches differ only in which pair of Amount properties they read, so the prefix, the choice of text views and the use of df are all repeated three times. Nothing is wrong on screen now, but nothing keeps the copies in step either.

I move that branch into a private function, showPrice, placed next to unClickItem because every option click uses both. Each listener still clears the selection, selects its own checkbox and unwraps amount, then passes its two prices on. I could go further and fold the checkbox into the same function, but selection has to happen even when amount is null, while the price text must then stay untouched. Keeping the amount?.let in the listeners leaves that distinction plain.

The two prices are not passed in the same way, and this is deliberate. Today the pre price is converted with toDouble only inside the discounted branch. If both were plain Double parameters, a regular-price click would also convert the pre price, and a value that cannot be converted could then break a click that works now. I cannot rule that out from here, since it depends on how Amount declares its properties. So the regular price is a Double, which both branches need anyway, and the pre price is a lambda called only when offerPrice is true. The one shift is that the regular price is now converted before tv_amount is written in discount mode, which matters only if that conversion throws, and it throws today as well.

Take a yearly price of 98 and a yearly pre price of 68. With offerPrice true, the present listener puts 68 through df into tv_amount and writes "原价￥" plus the formatted 98 into tv_origin_amount. With offerPrice false, it puts the formatted 98 into tv_amount and leaves tv_origin_amount alone. Under the new lines, the year listener hands over 98 and a lambda yielding 68, and showPrice produces the same texts in both modes. It reads offerPrice at the moment of the click, as the listeners do now, so a later click after the flag changes still picks the right price.

A test should click each of the three options in both modes and compare both text views, using six different amounts so that a swapped property shows up. One more case should leave amount null and check that the checkbox is selected while the price text does not change. The existing comments above the listeners still describe what each click shows, so they can stay as they are.

@@ -250,6 +250,19 @@
         tv_forever.isSelected = false
     }
 
+    /**
+     * Writes the clicked option's price. prePrice is read only in discount mode, where price
+     * becomes the original-price line.
+     */
+    private fun showPrice(price: Double, prePrice: () -> Double) {
+        if (offerPrice) {
+            tv_amount.text = df.format(prePrice())
+            tv_origin_amount.text = "原价￥" + df.format(price)
+        } else {
+            tv_amount.text = df.format(price)
+        }
+    }
+
     override fun initListener() {
         // In discount mode it shows the half-year pre price and fills the original-price line;
         // otherwise it shows only the regular half-year price.
@@ -257,14 +270,7 @@
             unClickItem()
             cb_half_year.isSelected = true
             amount?.let { amount ->
-                if (offerPrice) {
-                    tv_amount.text = df.format(amount.halfYearPrePrice.toDouble())
-                    tv_origin_amount.text = "原价￥" + df.format(amount.halfYearPrice.toDouble())
-
-                } else {
-                    tv_amount.text = df.format(amount.halfYearPrice.toDouble())
-
-                }
+                showPrice(amount.halfYearPrice.toDouble()) { amount.halfYearPrePrice.toDouble() }
             }
         }
         // Same pattern as half year, using the yearly prices.
@@ -272,13 +278,7 @@
             unClickItem()
             cb_year.isSelected = true
             amount?.let { amount ->
-
-                if (offerPrice) {
-                    tv_amount.text = df.format(amount.yearPrePrice.toDouble())
-                    tv_origin_amount.text = "原价￥" + df.format(amount.yearPrice.toDouble())
-                } else {
-                    tv_amount.text = df.format(amount.yearPrice.toDouble())
-                }
+                showPrice(amount.yearPrice.toDouble()) { amount.yearPrePrice.toDouble() }
             }
         }
 
@@ -289,13 +289,7 @@
             unClickItem()
             cb_forever.isSelected = true
             amount?.let { amount ->
-
-                if (offerPrice) {
-                    tv_amount.text = df.format(amount.foreverPrePrice.toDouble())
-                    tv_origin_amount.text = "原价￥" + df.format(amount.foreverPrice.toDouble())
-                } else {
-                    tv_amount.text = df.format(amount.foreverPrice.toDouble())
-                }
+                showPrice(amount.foreverPrice.toDouble()) { amount.foreverPrePrice.toDouble() }
             }
         }
 
